Loading a binary value from an input stream can leave wrong contents. If reading fails part way, the value keeps its old length over partly replaced bytes; a failed read should leave it empty. Byte counts too large for an int must be limited only by the capacity, not silently shortened.

setInputStream has two ways of ending with a value that matches neither the old contents nor the stream. The loop reads straight into _data, while _length is assigned only after the loop has finished. When is.read throws, the catch block sets retval to -157 and nothing else, so the old length now covers a mix of new and old bytes. Separately, the requested count is a long that gets cast to int before it is compared with _capacity, so a large count can wrap to a small or negative number before the limit applies.

Take a value holding 1, 2, 3, 4, 5 in a buffer of 8 bytes, capacity 8, and a stream that delivers 9, 9 and then throws. Today the call returns -157 and the value reads 9, 9, 3, 4, 5. With the length cleared in the catch block it still returns -157, but the value is empty. For the count, take 4294967306L with capacity 100 and a stream of 50 bytes: the cast yields 10, so 10 bytes are kept and 0 is returned as if all went well. Comparing as long gives 100, and all 50 bytes arrive. The outer cast is then safe for any large count, because the minimum never exceeds _capacity.

I considered reading into a second buffer and swapping it in on success, which would preserve the old value. That costs an extra allocation on every load just to serve the failing case, and the caller already learns of the failure from -157. Keeping the bytes that did arrive would make a broken load look like a short stream, so empty is the clearer result.

A failure in is.close() is different: by then the read has completed, so I leave the bytes and the -157 as they are. The blob conversion passes a domain size as the count, which probably fits an int, so its successful loads should not change. Tests should pin down a stream that throws midway over a non-empty value, one that throws only on close, and counts of 2147483648L and 4294967306L.

@@ -228,9 +228,13 @@
         try {
             // Reads until len bytes arrive or the stream ends, so _length is the count actually
             // read. The stream is always closed, and an IOException in reading or closing gives
-            // -157.
-            len = Math.min( (int) bytes, _capacity );
+            // -157. A failed read leaves the value empty; a failed close keeps the bytes read.
+            //
+            // The count is compared as a long: narrowed first, 2147483648L would turn negative and
+            // 4294967306L would become 10.
+            len = (int) Math.min( bytes, (long) _capacity );
             extend( len );
+            // The loop writes over the old contents, so they cannot be kept if it fails.
             int total = 0;
             while ( total < len ) {
                 int n = is.read( _data, total, len - total );
@@ -244,6 +248,9 @@
             _length = len;
         } catch ( IOException e ) {
             retval = -157;
+            // The buffer may hold new bytes followed by old ones, which is no value that anyone
+            // stored.
+            _length = 0;
         } finally {
             try {
                 is.close();
